The icon widget's look depends on which method last touched it rather than on its state. Two settings behave differently. Selecting an icon that has no selected caption leaves the caption colour unchanged, but re-applying the enabled state turns it to the accent colour. An icon that starts disabled only looks disabled once something calls setEnabled. Press feedback also sticks: if a gesture is cancelled, for example because a scrolling parent takes over, the icon stays half transparent. The icon, caption, colour and alpha should follow from the enabled and selected state together, from inflation onward, and a cancelled press should restore full opacity.

Today the widget has three separate places that decide how it looks. The first is drawView, called once in init before the touch listener is set. The second is setEnabled and the third is setIsSelected. Each applies its own subset of the properties, and each has its own conditions. drawView only sets the normal drawable and the caption text and size. It never touches colour or alpha. setEnabled sets drawable, alpha and colour for both branches, and sets the selected caption only in the selected branch. setIsSelected changes caption text and colour only when selectedDescText is configured, and it leaves the drawable alone when the view is disabled.

Because the rules differ, the final appearance depends on call order. Take an icon with a normal and a selected drawable but no selected caption, which is probably common for the toggles the activity flips. While it is enabled, toggle() goes through setIsSelected(true). That shows selectedImage and sets both alphas to 1, but it skips the caption colour block because selectedDescText is null. The caption keeps whatever colour it had, typically white. Later, something calls setEnabled(true), and the subclasses do this routinely with setEnabled(isEnabled()). That call takes the isIconSelected branch and sets SELECTED_TEXT_COLOR. So the same state, enabled and selected, shows white text in one case and accent text in the other.

The initial look has a similar gap. drawView never sets alpha or colour, so an icon already disabled at inflation looks fully enabled. It stays that way until some code calls setEnabled. The caption also starts in the layout's own colour rather than the white that setEnabled(true) would give it.

The press feedback has a separate flaw. The touch listener halves the view's alpha for every event whose action is not ACTION_UP. When a gesture ends with ACTION_CANCEL, which happens when a scrolling parent intercepts the touch, the listener sees a non-UP action and sets 0.5 again. No UP ever follows. For the sequence ACTION_DOWN, then ACTION_CANCEL, the view ends at alpha 0.5 and stays there until the next complete tap.

My fix for the state handling is one private method, applyState. It reads isEnabled() and isIconSelected and derives everything from those two values. setEnabled, setIsSelected and init all call it. I prefer this to patching the missing colour line into setIsSelected. Patching would leave three code paths that have to be kept in agreement by hand, and they have already drifted apart once. With one function the answer to "what does an enabled, selected icon look like" exists in exactly one place. The subclasses' habit of calling setEnabled(isEnabled()) to refresh keeps working, because setEnabled still re-renders.

To write applyState I have to settle the rules where the present paths disagree. For the drawable, I keep what setEnabled does now. selectedImage shows only when the icon is both selected and enabled, and a disabled icon shows enableImage. If selectedImage is null, the selected look falls back to enableImage rather than clearing the image. If neither drawable was configured, I leave the layout's image alone. That matches the null guard drawView had.

For the caption text, I keep the existing rule. selectedDescText shows whenever the icon is selected and that caption exists, enabled or not. Otherwise descText shows. When only selectedDescText is configured, deselecting sets descText, which is null and so empty. That is what setIsSelected does now. When neither caption exists, the layout's text is left untouched.

For the colour, gray wins when disabled. Otherwise the accent shows for a selected icon and white for the rest. This is the setEnabled rule, and it deliberately drops the "only when a selected caption exists" restriction from setIsSelected. The selected drawable already changes regardless of captions, so an accent caption next to it is the consistent choice. It is also the look the subclasses probably end up with most of the time, since they re-apply setEnabled often. Alpha is 1 for enabled and 0.5 for disabled, on both children.

setEnabled still clears the selection when the icon is disabled. The current code does this in two steps: it styles the selected-but-disabled look and then calls setIsSelected(false). That produces an unselected, gray, half-transparent icon with descText. I can reach the same end state more directly by setting isIconSelected to false before rendering. The comment in onRestoreInstanceState stays true, because setEnabled is still what clears a restored selection when the saved state was disabled. The saved Bundle keys do not change, so existing saved state still restores.

For the touch feedback, I switch on getActionMasked(). ACTION_DOWN dims the view, and both ACTION_UP and ACTION_CANCEL restore full alpha. Every other action leaves the alpha alone. Since every gesture starts with DOWN, the view stays dimmed through moves and extra pointers exactly as it does now. The only difference is that a cancelled gesture now ends at full opacity. The listener still returns false so clicks keep propagating.

I also pull the two 0.5 values and the two caption colours into named constants. The disabled alpha and the pressed alpha are different concepts that happen to share a value. The caption size application moves out of the render path into init, still guarded by descText being non-null as before, because the size does not depend on state.

Some effects will be noticeable. An enabled icon now starts with a white caption instead of the layout's colour. An icon disabled at inflation starts gray and half transparent. Selecting an icon without a selected caption turns its caption to the accent immediately. An icon with no drawables configured keeps its layout image when its state changes. Before, setEnabled and setIsSelected would clear that image.

Tests should cover several behaviours. First, toggling an enabled icon with no selectedDescText yields SELECTED_TEXT_COLOR at once, and toggling back yields white. Second, setEnabled(false) on a selected icon leaves isIconSelected() false, with enableImage showing, descText showing, gray text and 0.5 alpha on both children. Third, setIsSelected(true) on a disabled icon keeps enableImage, shows selectedDescText in gray, and then shows selectedImage with the accent after setEnabled(true). Fourth, a DOWN followed by CANCEL leaves the view's alpha at 1. Finally, a saved-and-restored selected, enabled icon comes back with the selected look.

@@ -1,10 +1,11 @@
 /*
  * A compound widget pairing an icon with a caption that switches between a normal and a selected
  * look and dims when disabled. Icon drawables, captions and the caption size come from XML
- * attributes read once in init(). setEnabled() and setIsSelected() then swap the drawable, caption
- * text, colour and alpha based on that state. Any touch event other than a finger lift halves the
- * whole view's alpha as press feedback. Selection and enabled state survive configuration changes
- * through a Bundle built in onSaveInstanceState.
+ * attributes read once in init(). Every change of the enabled or selected state re-derives the
+ * drawable, caption text, colour and alpha from both states together, so the look never depends
+ * on which setter ran last. A finger down halves the whole view's alpha as press feedback until
+ * the gesture ends with a lift or a cancel. Selection and enabled state survive configuration
+ * changes through a Bundle built in onSaveInstanceState.
  */
 package com.briberix.views;
 
@@ -34,6 +35,16 @@
      * The same accent as the highlight colour in HorizontalRecycleAdapter.
      */
     private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 202, 114);
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    /**
+     * Alpha of the icon and caption while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of the whole view while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     protected Drawable enableImage;
     protected Drawable selectedImage;
@@ -92,84 +103,89 @@
 
         isIconSelected = false;
 
-        // Applies only the unselected look; selection stays off until setIsSelected is called.
-        drawView();
+        if (descText != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+        }
+
+        // Starts unselected. The enabled state is taken from the view itself, so an icon that is
+        // already disabled when inflated is dimmed from the start.
+        applyState();
 
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Half alpha stays on through the whole press and returns to full only on
-                // ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.setAlpha(1f);
-                } else {
-                    view.setAlpha(0.5f);
+                // Half alpha goes on with the first finger and stays through the whole press. It
+                // returns to full when the gesture ends, with a lift or with a cancel, for example
+                // when a scrolling parent takes over the touch.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
+                    default:
+                        break;
                 }
                 return false; //This allows the click action to propagate even after changing the alpha value of the view.
             }
         });
     }
 
-    private void drawView() {
-        if (enableImage != null) {
-            imageView.setImageDrawable(enableImage);
-        }
-
-        if (descText != null) {
-            textView.setText(descText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
-        }
+    /**
+     * Derives the whole look from the enabled and selected state together. The selected drawable
+     * and accent colour show only while the icon is enabled; a disabled icon shows the normal
+     * drawable with gray, half transparent content. The selected caption, when configured,
+     * follows the selection whether or not the icon is enabled.
+     */
+    private void applyState() {
+        final boolean enabled = isEnabled();
+        final boolean showSelectedLook = enabled && isIconSelected;
+
+        // A selected look without its own drawable falls back to the normal one; with no
+        // drawable configured at all the layout's own image is left alone.
+        if (enableImage != null || selectedImage != null) {
+            imageView.setImageDrawable(showSelectedLook && selectedImage != null
+                    ? selectedImage : enableImage);
+        }
+
+        // With no caption configured at all the layout's own text is left alone.
+        if (descText != null || selectedDescText != null) {
+            textView.setText(isIconSelected && selectedDescText != null
+                    ? selectedDescText : descText);
+        }
+
+        final int textColor;
+        if (!enabled) {
+            textColor = DISABLED_TEXT_COLOR;
+        } else if (showSelectedLook) {
+            textColor = SELECTED_TEXT_COLOR;
+        } else {
+            textColor = NORMAL_TEXT_COLOR;
+        }
+        textView.setTextColor(textColor);
+
+        final float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(contentAlpha);
+        textView.setAlpha(contentAlpha);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // A selected icon shows its selected drawable only while enabled; when disabled it falls
-        // back to the normal drawable with gray text.
-        if (isIconSelected) {
-            imageView.setImageDrawable(enabled ? selectedImage : enableImage);
-            imageView.setAlpha(enabled ? 1f : 0.5f);
-            textView.setAlpha(enabled ? 1f : 0.5f);
-            textView.setTextColor(enabled ? SELECTED_TEXT_COLOR : Color.GRAY);
-            if (selectedDescText != null) {
-                textView.setText(selectedDescText);
-            }
-        } else {
-            imageView.setImageDrawable(enableImage);
-            imageView.setAlpha(enabled ? 1f : 0.5f);
-            textView.setAlpha(enabled ? 1f : 0.5f);
-            textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
-        }
-
-        // Disabling a selected icon also clears the selection, so it shows as unselected after
-        // being enabled again.
-        if (!enabled && isIconSelected) {
-            setIsSelected(false);
-        }
+        // Disabling an icon also clears its selection, so it shows as unselected after being
+        // enabled again. Calling this with the current state re-applies the look.
+        if (!enabled) {
+            isIconSelected = false;
+        }
+        applyState();
     }
 
     public void setIsSelected(boolean isSelected) {
         isIconSelected = isSelected;
-
-        if (isEnabled()) {
-            imageView.setAlpha(1f);
-            textView.setAlpha(1f);
-            imageView.setImageDrawable(isSelected ? selectedImage : enableImage);
-            // Caption text and colour change only when a selected caption was configured;
-            // otherwise the caption keeps its current text and colour.
-            if (selectedDescText != null) {
-                textView.setText(isSelected ? selectedDescText : descText);
-                textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : Color.WHITE);
-            }
-        } else {
-            imageView.setAlpha(0.5f);
-            textView.setAlpha(0.5f);
-            if (selectedDescText != null) {
-                textView.setText(isSelected ? selectedDescText : descText);
-                textView.setTextColor(Color.GRAY);
-            }
-        }
+        applyState();
     }
 
     public void toggle() {
